The category breakdown in the asset report lists every category of the report with no way to narrow it down. When a report has many categories, someone looking for one of them has to scroll through the whole list. The category list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. This should work whether the text is set before or after a report arrives, and should survive a new report being loaded. An empty or cleared text should show every category again, exactly as today.

Today the adapter keeps only the report model and reads `reportModel.getRows().getCategories()` directly in `getCount`, `getItem` and `getView`. The count is the size of that list, or zero when no model is set. Each row shows the category at the same index. Nothing sits between the model's list and the rows, so there is no place where a subset could be chosen.

The fragment creates the adapter with a context and calls `setDataCategoryReport(model)` whenever a report arrives. Both of those must keep behaving as they do now. With no filter set, the rows, their order, their numbering and the zero count for a null model must all stay as they are.

The natural place for a filter is a list of the categories that are actually shown, held by the adapter. I can rebuild it whenever either input changes, meaning the model or the filter text. `getCount`, `getItem` and `getView` then all read that one list, so they cannot disagree about what position means.

I could instead filter on the fly inside `getView` and count matches inside `getCount`. That would walk the whole category list on every call and make `getItem(position)` hard to keep consistent. A snapshot rebuilt in one private helper is simpler and cheap. Category lists in a report are small.

I also considered making the adapter implement Android's `Filterable`. That runs filtering on a worker thread and publishes results back, which is far more machinery than this in-memory list needs. A single public setter that takes the query and refreshes the list matches how `setDataCategoryReport` already works.

The helper clears the visible list and returns early when `reportModel` is null. That keeps the old rule that a null model gives a count of zero, and a null passed to `setDataCategoryReport` still clears the rows. The existing assumption stays: once a model is set, `getRows()` and its categories list are non-null. I keep that as a comment in the helper, because the null-model guard now lives there instead of in `getCount`.

The query is trimmed and lower-cased with `Locale.ENGLISH`, which the file already imports and uses for the percent text. A null query becomes the empty string, and an empty query matches everything. Each category name is lower-cased the same way before `contains` is checked. A category whose name is null can only appear when the filter is empty, since it has nothing to match against. The filter text is kept across calls to `setDataCategoryReport`, so a new report arriving while the user has typed something stays filtered. Both setters call `notifyDataSetChanged` after rebuilding.

The row number is still `position + 1`, so it now counts visible rows. A filtered list reads 1, 2, 3 rather than showing gaps from the full list. That matches the list as the user sees it. With no filter the numbers are exactly what they are today.

Here is an example. Take a report whose categories are "Laptop", "Desk" and "Monitor Arm". Today the list shows three rows numbered 1, 2 and 3. With the new code and no filter, it shows the same three rows. After the filter is set to " TO ", the query becomes "to": "laptop" contains it, "desk" does not, and "monitor arm" does. The list then shows "1 Laptop" and "2 Monitor Arm", with a count of 2. Setting the filter to null or "" brings back all three rows.

One behavioural nuance is worth noting. The visible list is a snapshot taken when the model or filter is set, whereas today `getCount` reads the live list. The fragment hands over a fresh model per report, so this probably changes nothing in practice. If the model's category list were mutated in place, calling `setDataCategoryReport` again would pick it up. `getItem` on an unset adapter now throws an index error instead of a null-pointer error, but no valid position exists in either case.

The edits touch the header comment, the imports for `ArrayList` and `List`, two new fields, `getCount` and `getItem`, the row lookup in `getView`, and the setter area, which gains the public filter method and the private rebuild helper. Tests should pin down several cases:
- Without a filter, the count and row order equal the model's categories.
- Matching ignores case and surrounding spaces.
- A filter set before the model applies once the model arrives.
- A new model keeps the filter.
- A null model gives zero rows regardless of filter.
- A null category name is shown only with an empty filter.

@@ -2,7 +2,8 @@
  * Shows the per-category breakdown of an AssetReportModel as numbered rows of name, total and
  * percentage. It reads rows.categories where the status report adapter reads rows.status, and it
  * reuses the same cell layout. setDataCategoryReport stores the model and refreshes the list. With
- * no model set, the count is zero.
+ * no model set, the count is zero. setCategoryFilter narrows the rows to categories whose name
+ * contains the given text, ignoring case; an empty or null filter shows every category.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
@@ -16,12 +17,16 @@
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.asset_management.model.AssetReportModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetReportCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private AssetReportModel reportModel;
+    private String categoryFilter = "";
+    private List<AssetReportModel.RowsEntity.CategoriesEntity> visibleCategories = new ArrayList<>();
 
     public AssetReportCategoryAdapter(Context context) {
         this.mContext = context;
@@ -30,14 +35,13 @@
 
     @Override
     public int getCount() {
-        // Once a model is set, getRows() and its categories list must be non-null, because only a
-        // null model is guarded.
-        return reportModel == null ? 0 : reportModel.getRows().getCategories().size();
+        // Counts only the categories that pass the current filter; empty when no model is set.
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportModel.getRows().getCategories().get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -57,8 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row takes the category at its own list position.
-        AssetReportModel.RowsEntity.CategoriesEntity status = reportModel.getRows().getCategories().get(position);
+        // Each row takes the category at its own position in the filtered list.
+        AssetReportModel.RowsEntity.CategoriesEntity status = visibleCategories.get(position);
 
 
         // Shown numbers start at 1, so the third row displays "3".
@@ -72,11 +76,38 @@
     }
 
     /**
-     * Passing null clears the rows, since getCount then returns zero.
+     * Passing null clears the rows, since getCount then returns zero. The current filter is kept.
      */
     public void setDataCategoryReport(AssetReportModel model) {
         this.reportModel = model;
+        rebuildVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * Passing null or an empty query shows every category again.
+     */
+    public void setCategoryFilter(String query) {
+        this.categoryFilter = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        if (reportModel == null) {
+            return;
+        }
+        // Once a model is set, getRows() and its categories list must be non-null, because only a
+        // null model is guarded.
+        for (AssetReportModel.RowsEntity.CategoriesEntity category : reportModel.getRows().getCategories()) {
+            String name = category.getName();
+            if (categoryFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(categoryFilter))) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     /**
